Tapping a module card on the S3 menu starts the fade animation and opens the module screen in the same instant. The new screen covers the menu before the fade can show, so the animation does nothing useful. A quick double tap also opens two copies of the same list, and Back then has to be pressed twice. All eight card handlers copy the same animate-then-launch code.

Wanted: a tap lets the card's fade play out and then opens its screen exactly once. Further taps are ignored until the user is back on the menu.

Every card handler in this activity works the same way. It looks up its CardView by a fixed id and loads the fade animation from R.anim.fade. It calls startAnimation on the card, builds an Intent for the target screen and calls startActivity right away. Nothing waits for the animation. startActivity is issued in the same click callback that started the fade, so the next activity is probably already on top before the fade has drawn more than a frame or two. The animation code is effectively decoration that the user never sees.

The second issue comes from the same shape. None of the handlers remembers that it has already fired. Take two taps on the mathematics card in quick succession, before the new activity has taken the foreground. onClick_math3 runs twice, startActivity is called twice with Ett_S3_Mathematique3_Pdf_Liste, and two instances of that list go on the back stack. The user then needs Back twice to return to the menu. The same holds for each of the other seven cards, including the document-submission card. Two different cards can also be hit in quick succession and both screens opened.

The third point is plain duplication. The same three animation lines and the same two launch lines appear eight times, with only the card id and the target class changing. Any fix to the timing or the repeated taps would have to be written eight times. A forgotten copy would leave one card behaving differently from the rest.

I want one private helper that takes a card id and a target class and owns the whole sequence. The handlers stay as they are in name and signature. They are public, take a View and are probably referenced from the layout through onClick attributes, so renaming them or changing their parameters would break the wiring. Each handler shrinks to a single call that passes its own card id and its own target class. The energy card keeps its comment about its target, and the submission card keeps its comment about leading to a sending screen rather than a PDF list.

Inside the helper the launch moves into an Animation.AnimationListener set on the loaded fade. onAnimationEnd builds the Intent with getApplicationContext() and the target class, exactly as today, and calls startActivity. onAnimationStart and onAnimationRepeat stay empty. The card is still found by id with findViewById rather than taken from the view parameter, so the existing comment about the id having to match the calling card still holds. I move that comment onto the helper. The comment about the menu being only an entry point also moves, next to the startActivity call in the listener.

For repeated taps I use a single boolean field, openingModule, declared next to adView. The helper returns at once when it is set. Otherwise it sets the flag before starting the fade. One flag for the whole menu, rather than one per card, is deliberate. It stops a second tap on the same card, and it also stops a tap on a different card while the first is still fading. That second case is the one that would otherwise open two unrelated screens on top of each other.

The flag has to be cleared again, or the menu would stay dead after the first visit. The natural place is onResume. This activity never finishes itself when it opens a module, so Back from a list screen returns here and onResume runs. On first start onResume also runs, and the flag is already false then. A rotation builds a new instance, whose field starts at false. I add an onResume override that calls super.onResume() and then clears the flag.

I considered simpler alternatives. A postDelayed with a fixed delay would need me to copy the fade's duration into Java, and the duration lives in R.anim.fade. The two would drift apart as soon as someone tunes the animation, while the listener follows whatever the resource says. Disabling the cards with setClickable(false) would mean tracking all eight card ids to re-enable them in onResume. The boolean does the same job without knowing the layout. Passing the clicked view into the helper instead of the card id would change which view animates if the onClick is attached to an inner view, so I keep the lookup by id as the code does now.

The edge cases are mostly about onAnimationEnd. If the activity is already finishing when the fade ends, for instance because the user pressed Back during the fade, I do not want a module screen to appear over a closing menu. The listener checks isFinishing(), clears the flag and returns without launching. If the user presses Home mid-fade, the animation end may only be delivered when the card is drawn again after returning. onResume clears the flag first, so the pending end then opens the screen the user had already chosen. I accept that, since it matches the tap they made.

One case still has to be checked against the animation resource. If R.anim.fade were set to repeat indefinitely, onAnimationEnd would never arrive and a tapped card would never open. It is probably a single, non-repeating fade, given that it is used as a tap feedback on every card. I will confirm that before relying on it.

For a concrete before and after, take a single tap on the mathematics card. Today startAnimation and startActivity run back to back in onClick_math3, and the list screen appears immediately while the fade is cut off. With the helper, openingModule goes from false to true, the fade plays on card1_math3 for its full length, and then one startActivity opens Ett_S3_Mathematique3_Pdf_Liste. Now take two taps on that card within the fade. Today that gives two startActivity calls and two list instances on the stack. With the helper, the second call to openModuleCard sees openingModule true and returns, so exactly one list is opened and a single Back returns to the menu, where onResume sets the flag back to false.

Nothing else in the file needs to move. The Glide loads and the banner setup in onCreate are untouched. The targets of all eight cards stay the same classes. No import is needed, because Animation is already imported and its nested listener interface is reachable through it. Class<?> and isFinishing come from the language and the activity itself. The onCreate comment about a new module needing an ImageView id, a Glide call and a click handler remains true, and a new click handler is now a one-line call to the helper.

A test for this would drive the menu with a UI test or a JVM activity test. Tapping a card must not start any activity before the fade has ended, and must start exactly one activity of the expected class once it has. Two taps on the same card during the fade, and taps on two different cards during the fade, must each result in a single started activity. After returning to the menu, a fresh tap must work again. The mapping from each handler to its card id and target class should also be checked for all eight handlers, since a wrong id or class in any one-line handler would open the wrong screen.

@@ -31,6 +31,9 @@
 
 public class Ett_S3_Les_Modules extends AppCompatActivity {
     AdView adView;
+    // True from the tap on a card until the menu is resumed again; while it is set, further card
+    // taps are ignored.
+    private boolean openingModule = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,91 +97,93 @@
         adView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu (Back from a module screen, or a return from the background)
+        // makes the cards tappable again.
+        openingModule = false;
+    }
+
+    // Shared by every card handler below. The animated card is found by id, not taken from the
+    // view parameter, so the id must match the card that calls the handler in the layout. The
+    // target screen is started only once the fade has ended, so the animation is seen in full,
+    // and taps that arrive while a card is already opening are ignored, so a quick double tap
+    // cannot stack two copies of the same screen.
+    private void openModuleCard(int cardId, final Class<?> target) {
+        if (openingModule) {
+            return;
+        }
+        openingModule = true;
+
+        CardView cardview = (CardView) findViewById(cardId);
+        Animation fade = AnimationUtils.loadAnimation(this, R.anim.fade);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The menu may already be closing; do not open a screen on top of it then.
+                if (isFinishing()) {
+                    openingModule = false;
+                    return;
+                }
+                // The menu is only an entry point: each module's list screen fills its own urls
+                // array and handles viewing and downloading itself.
+                Intent intent = new Intent(getApplicationContext(), target);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        cardview.startAnimation(fade);
+    }
+
     //onClick for mathematique
     public void onClick_math3(View view) {
-        // The animated card is found by id, not taken from the view parameter, so the id must
-        // match the card that calls this handler in the layout.
-        CardView cardview = (CardView) findViewById(R.id.card1_math3);
-        Animation fade = AnimationUtils.loadAnimation(this, R.anim.fade);
-        cardview.startAnimation(fade);
-
-        // The menu is only an entry point: each module's list screen fills its own urls array and
-        // handles viewing and downloading itself.
-        Intent intent = new Intent(getApplicationContext(), Ett_S3_Mathematique3_Pdf_Liste.class);
-        startActivity(intent);
+        openModuleCard(R.id.card1_math3, Ett_S3_Mathematique3_Pdf_Liste.class);
     }
 
     //onClick for ETTfondamental1
     public void onClick_ettFondamontal1(View view) {
-        CardView cardview = (CardView) findViewById(R.id.card1_ETTfondamental1);
-        Animation fade = AnimationUtils.loadAnimation(this, R.anim.fade);
-        cardview.startAnimation(fade);
-
-        Intent intent = new Intent(getApplicationContext(), Ett_S3_ElectrotechniqueFond1_Pdf_Liste.class);
-        startActivity(intent);
+        openModuleCard(R.id.card1_ETTfondamental1, Ett_S3_ElectrotechniqueFond1_Pdf_Liste.class);
     }
 
     //onClick for eln1
     public void onClick_eln1(View view) {
-        CardView cardview = (CardView) findViewById(R.id.card1_eln1);
-        Animation fade = AnimationUtils.loadAnimation(this, R.anim.fade);
-        cardview.startAnimation(fade);
-
-        Intent intent = new Intent(getApplicationContext(), Ett_S3_ElectroniqueFond1_PdfListe.class);
-        startActivity(intent);
+        openModuleCard(R.id.card1_eln1, Ett_S3_ElectroniqueFond1_PdfListe.class);
     }
 
     //onClick for anglais
     public void onClick_anglais(View view) {
-        CardView cardview = (CardView) findViewById(R.id.card1_anglais);
-        Animation fade = AnimationUtils.loadAnimation(this, R.anim.fade);
-        cardview.startAnimation(fade);
-
-        Intent intent = new Intent(getApplicationContext(), Ett_S3_AnglaisTechnique_Pdf_Liste.class);
-        startActivity(intent);
+        openModuleCard(R.id.card1_anglais, Ett_S3_AnglaisTechnique_Pdf_Liste.class);
     }
 
     //onClick for energie
     public void onClick_energieEnvirenment(View view) {
-        CardView cardview = (CardView) findViewById(R.id.card1_energieEnvironmnt);
-        Animation fade = AnimationUtils.loadAnimation(this, R.anim.fade);
-        cardview.startAnimation(fade);
-
-        Intent intent = new Intent(getApplicationContext(), Ett_S3_EnergiesEnvirenment_Pdf_Liste.class);
         // This target is the Energies et Environnement list, which holds five course groups and
         // uses the 4*(n-1) index layout.
-        startActivity(intent);
+        openModuleCard(R.id.card1_energieEnvironmnt, Ett_S3_EnergiesEnvirenment_Pdf_Liste.class);
     }
 
     //onClick for etat de l'art
     public void onClick_etatDeLart(View view) {
-        CardView cardview = (CardView) findViewById(R.id.card1_etatDeLart);
-        Animation fade = AnimationUtils.loadAnimation(this, R.anim.fade);
-        cardview.startAnimation(fade);
-
-        Intent intent = new Intent(getApplicationContext(), Ett_S3_EtatDeLart_Pdf_Liste.class);
-        startActivity(intent);
+        openModuleCard(R.id.card1_etatDeLart, Ett_S3_EtatDeLart_Pdf_Liste.class);
     }
 
     //onClick for tp info3
     public void onClick_info3(View view) {
-        CardView cardview = (CardView) findViewById(R.id.card1_info3);
-        Animation fade = AnimationUtils.loadAnimation(this, R.anim.fade);
-        cardview.startAnimation(fade);
-
-        Intent intent = new Intent(getApplicationContext(), Ett_S3_Informatique3_Pdf_Liste.class);
-        startActivity(intent);
+        openModuleCard(R.id.card1_info3, Ett_S3_Informatique3_Pdf_Liste.class);
     }
 
     //onClick for envoyer nous document
     public void onClick_envoyer_document(View view) {
-        CardView cardview = (CardView) findViewById(R.id.envoyer_nous_document1);
-        Animation fade = AnimationUtils.loadAnimation(this, R.anim.fade);
-        cardview.startAnimation(fade);
-
         // Unlike the other cards, this one leads to a screen for sending documents rather than to
         // a PDF list.
-        Intent intent = new Intent(getApplicationContext(), Envoyer_nous_document.class);
-        startActivity(intent);
+        openModuleCard(R.id.envoyer_nous_document1, Envoyer_nous_document.class);
     }
 }
